Callers of sendAllEvents() only learn that a send pass was queued. The pass runs later in the background, and nothing says how many events were handed to the tracking client, how many were dropped as expired, how many stayed because sending is disabled, or whether an exception ended the pass early. Let a caller optionally be told these things once the pass has ended, including when the buffer was empty to begin with. A caller's own failure while being told must not disturb the buffer. The existing no-argument call must keep behaving as it does now.

The return value of sendAllEvents() answers one narrow question, and its own comment says so: true means the pass was queued, not that events were delivered, and an empty queue gives true as well. Everything of interest happens later inside the Runnable given to the executor. By then the caller has its boolean and has no further link to the work.

Inside that Runnable four quite different things can happen to an event. It can be expired and removed, it can be live but left alone because isEventSendingEnabled() is false, it can be passed to handleEvent and then removed, or handleEvent can throw, which ends the loop through the catch block. All four lead to the same Logger.logInfo() call with no arguments, so even the log does not tell them apart. A caller that wants to know whether to try again has nothing to go on.

Two inputs show it. Take a buffer with one expired event followed by two live ones. With sending enabled, the present code returns true and leaves the queue empty. With sending disabled it also returns true, removes the expired event and leaves two behind. With the new form the first case returns true and later reports handedOver 2, expired 1, kept 0, completed true. The second returns true and reports 0, 1, 2, true.

Changing what the method returns does not solve this. The counts do not exist when it returns, and making it wait for them would block the caller on background work. Returning a Future is closer, but it would break anyone who uses the boolean, and a caller would have to block or poll to read it. A small listener interface fits code that already hands its work to an executor, so I add SendPassListener and a form of sendAllEvents that accepts one. The no-argument method passes null and otherwise runs the same body.

Another route is for a caller to compare the size of the public events queue before and after. That is unreliable: events can be added while the pass runs, and a smaller size does not say whether events were handed over or simply expired. The counts have to be taken where the decision is made, which is in the loop itself. They can be plain local variables of run(), because only the thread executing that pass touches them.

The failure case needs care. I set completed to true only after the loop has ended normally, so an exception leaves it false. Suppose the queue holds an expired event, a live event A and a live event B, and handleEvent throws for B. Today the caller sees true and nothing more. With the listener it gets handedOver 1, expired 1, kept 0, completed false, while B is still in the queue because removal comes after handleEvent returns. I do not count B as kept, since that number is reserved for events held back by the sending setting; the interface comment states that the event being handled and those after it appear in no count.

I avoid deriving kept by subtracting the other two counts from itemsCount. The loop stops at whichever comes first, itemsCount or the end of the iterator, and if something else takes events out of the queue in the meantime the iterator can run dry early. Subtraction would then report events that are no longer there. Counting each event at the point where it is skipped stays right in that case.

An empty buffer returns true without starting any pass. If the listener stayed silent there, a caller waiting for the outcome would wait forever after a call that claimed success. So that branch reports three zeros and completed true. It does this directly on the calling thread, because sending an empty report through the executor would add a submission that can be rejected. The threading difference is something a caller can trip over, so the interface comment spells it out.

Calls that return false do not notify at all. That covers a failed checkState and also the over-capacity case, where, as the header says, only expired events are purged and nothing is sent. The purge is the job of ExpiredEventsCleaner, and reporting on it would mean changing that class as well. The boolean already tells the caller immediately that no send pass was queued, so the rule is simple: true leads to a report, false does not.

The listener is foreign code running on this buffer's executor thread. The notification therefore sits after the try and catch around the loop, so a listener failure can never be mistaken for a failed pass, and it goes through a helper with its own catch that calls Logger.logException(), as addEvent does. In the empty-buffer branch the same helper keeps a faulty listener from turning a successful call into an exception. An Error thrown by handleEvent still escapes the pass exactly as it does now, and no report follows it; I see no reason to start swallowing those here.

Handing over is also not the same as reaching a server. handleEvent probably passes the event on to a sender that works through its own pending items, so I call the first count handedOver rather than sent or delivered. Existing use is unaffected: TrackingClient creates the buffer with its plain constructor, calls addEvent and reads the events queue, and none of those change shape.

Tests should pin the mixed queue with sending on and off, the exception on a later event with that event still queued, and the empty buffer reporting before the method returns. One test should use a listener that throws and check that the call still returns true and a later pass still runs. Another should check that a call refused by checkState returns false and leaves the listener untouched. The no-argument form deserves a run over the same mixed queue, to show that its return value and the remaining events are as before.

@@ -4,7 +4,8 @@
  * buffer-capacity check and optional throttling. sendAllEvents schedules one pass over the events
  * present at call time, handing live ones to handleEvent and dropping expired ones. When the
  * buffer plus the sender's pending items exceed the configured maximum, sendAllEvents only purges
- * expired events through ExpiredEventsCleaner and sends nothing.
+ * expired events through ExpiredEventsCleaner and sends nothing. A SendPassListener can be given to
+ * learn what a send pass did with the events once it has ended.
  */
 package app.events;
 
@@ -20,6 +21,23 @@
     private final ExecutorService executor = Utils.createExecutor();
 
     /**
+     * Receives the outcome of a send pass.
+     */
+    public interface SendPassListener {
+        /**
+         * Called when the pass has ended, on the background executor, so it should return quickly.
+         * For an empty buffer there is no pass, and the call comes on the thread that asked for it.
+         *
+         * @param handedOver live events passed to the tracking client and taken off the buffer
+         * @param expired    events dropped because they had expired
+         * @param kept       live events left in the buffer because sending is disabled
+         * @param completed  false when an exception ended the pass early; the event being handled
+         *                   and those after it are then in none of the counts
+         */
+        void onSendPassFinished(int handedOver, int expired, int kept, boolean completed);
+    }
+
+    /**
      * Rejects expired events, events whose metadata cannot be serialized, and any exception along
      * the way. The limit is exclusive: a 1024-byte UTF-8 payload fails when the maximum is 1024.
      */
@@ -47,6 +65,15 @@
      * also returns true.
      */
     public final boolean sendAllEvents() {
+        return sendAllEvents(null);
+    }
+
+    /**
+     * Does the same as {@link #sendAllEvents()} and reports the outcome to the listener, which may
+     * be null. The listener hears only about calls that return true; a call that returns false,
+     * including one that merely purges expired events from a full buffer, never notifies it.
+     */
+    public final boolean sendAllEvents(final SendPassListener listener) {
         if (!getContext().checkState(false)) {
             Logger.logInfo();
             return false;
@@ -54,6 +81,7 @@
 
         if (events.size() == 0) {
             Logger.logInfo();
+            notifyPassFinished(listener, 0, 0, 0, true);
             return true;
         }
 
@@ -77,6 +105,10 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        int handedOver = 0;
+                        int expired = 0;
+                        int kept = 0;
+                        boolean completed = false;
                         try {
                             int i = 0;
                             while (iterator.hasNext() && (i < itemsCount)) {
@@ -84,20 +116,28 @@
                                 Event event = iterator.next();
                                 if (isExpired(event)) {
                                     iterator.remove();
+                                    expired++;
                                     continue;
                                 }
                                 // With sending disabled, live events stay queued for a later pass,
                                 // while expired ones are still removed above.
-                                if (!getContext().getConfig().isEventSendingEnabled()) continue;
+                                if (!getContext().getConfig().isEventSendingEnabled()) {
+                                    kept++;
+                                    continue;
+                                }
                                 getContext().handleEvent(event);
                                 // Removal happens only after handleEvent returns, so an event
                                 // whose handling throws stays in the queue and ends the pass.
                                 iterator.remove();
+                                handedOver++;
                             }
+                            completed = true;
                             Logger.logInfo();
                         } catch (Exception e) {
                             Logger.logInfo();
                         }
+                        // Reported after the try block, so that a pass cut short is reported too.
+                        notifyPassFinished(listener, handedOver, expired, kept, completed);
                     }
                 });
                 Logger.logInfo();
@@ -114,6 +154,19 @@
         return false;
     }
 
+    /**
+     * Reports a finished pass to the listener, if there is one. An exception thrown by the listener
+     * is logged and goes no further, so it affects neither the caller nor the executor thread.
+     */
+    private void notifyPassFinished(SendPassListener listener, int handedOver, int expired, int kept, boolean completed) {
+        if (listener == null) return;
+        try {
+            listener.onSendPassFinished(handedOver, expired, kept, completed);
+        } catch (Exception e) {
+            Logger.logException();
+        }
+    }
+
     public final boolean addEvent(Event event) {
         try {
             if (!getContext().checkState(false)) return false;
